The online proposal's test support can return only the rows a list has on screen. A test that needs a row further down a long list cannot reach it, although Home's cards are already found by scrolling. Let a test ask any list of a screen for the row that shows a given text, scrolling there as the user would. Home's card lookup and the existing row listing must keep behaving as they do.

Today rows waits until the RecyclerView has children and returns one View per child. A RecyclerView keeps children only for the part of the list it has laid out, so the result depends on the height of the screen and not on the number of items in the adapter. A test that looks for a particular entry in that result fails as soon as the entry lies below the fold, even though the user would reach it by scrolling.

The scrolling that solves this already exists inside card. It goes through the adapter's positions, calls scrollToPosition, idles the main looper for 20 ms and checks the children after each step. However, it is tied to fragment_settings_recycler and to a view holder class, so no other list can use it. I move that loop into a private helper, scrolled, which takes the list and a predicate on the row. Then card keeps its own predicate, and a new function, row, takes a screen, a list id and a text. Copying the loop would be shorter to write, but the two copies could drift apart in how they wait for layout. Making rows scroll is not an option either, because its contract is the rows on screen and it has no text to look for.

Take a list of 12 items where 5 fit on screen, with the wanted text only in the item at position 8. With rows, the test gets 5 views and none of them shows the text. With row, the loop starts at position 0 and moves down, and by position 8 at the latest the item is a child, find matches the text and that child is returned. For Home, card with CardNewPropositionViewHolder and "Apartamento no centro" checks the same positions, in the same order and with the same idle time as before, so it returns the same view.

The edge cases follow from waitFor. If the list is not in the layout yet, row yields null for that attempt, as rows does. A missing adapter or an empty one gives no positions, so the helper also returns null and the wait goes on. Rows that arrive after a request are therefore found on a later attempt, since each attempt starts again from position 0. If several rows show the same text, the first one met while scrolling down is returned. The row may be only partly in view, because the loop stops as soon as the row is a child of the list. The same already holds for card.

A test should pin down that row finds an entry missing from what rows returns on a list longer than the screen, and that it finds an entry at position 0. The flows that go through card cover the moved loop. No caller has to change, because the signatures of card and rows stay as they are.

@@ -39,14 +39,18 @@
     /** Home's card of that holder (with that text, when given), the list scrolled to it as the user does; none if not shown. */
     fun card(main: Activity, type: Class<*>, text: String? = null): View? {
         val list = main.findViewById<RecyclerView>(R.id.fragment_settings_recycler) ?: return null
-        return (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+        return scrolled(list) {
+            type.isInstance(list.getChildViewHolder(it)) && (text == null || find(it, text) != null)
+        }
+    }
+
+    /** The first row of the list that is the wanted one, the list scrolled down from its top until it has it; none if no position does. */
+    private fun scrolled(list: RecyclerView, wanted: (View) -> Boolean): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                type.isInstance(list.getChildViewHolder(it)) && (text == null || find(it, text) != null)
-            }
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(wanted)
         }
-    }
 
     /** The view under that root that shows the text. */
     fun find(view: View, text: String): View? = when {
@@ -141,6 +145,15 @@
         else -> emptyList()
     }
 
+    /**
+     * The row of a list that shows the text, once the list has it: the list is scrolled to it as the user does,
+     * so the row may lie below those first on screen.
+     */
+    fun row(screen: Activity, list: Int, text: String): View = waitFor {
+        val view = screen.findViewById<RecyclerView>(list) ?: return@waitFor null
+        scrolled(view) { find(it, text) != null }
+    }
+
     /** The rows of a list on screen, once it has some. */
     fun rows(screen: Activity, list: Int): List<View> = waitFor {
         val view = screen.findViewById<RecyclerView>(list) ?: return@waitFor null
